The shopper test helpers can only locate a view by its whole text. `find`, `near` and `tap` all compare the entire string a TextView shows. Many lines on these screens combine a number with words or symbols, such as a count with its unit or a price with its currency sign. A test that only cares about the number has to spell out the full line, and breaks when the wording around the number changes.

Tests should be able to find, tap and reach the row around a view by a fragment of its text. Whole-text lookup must keep behaving exactly as it does now.

Today `find(View, String)` walks the view tree depth first. It skips any view that is not VISIBLE, together with everything beneath it, and returns the first TextView whose `getText().toString()` equals the given text exactly. Every other lookup in the helper rests on that one comparison. `find(Activity, String)` starts it from the decor view. `near` finds the view, then climbs parents until it reaches a view that has, or holds, the wanted id. `tap` finds the view, then climbs until something is clickable, clicks it and settles for 100 ms.

So everything a test can reach by text, it reaches only by the whole text. Take a TextView that shows "共3件" where the test only wants to know that the 3 is there. `find(root, "3件")` returns null, because "3件" does not equal "共3件". `near` and `tap` built on that null then fail with a NullPointerException on `v.getId()` or `v.isClickable()`. The test has to know and repeat the full composed line, including any prefix, unit or currency sign. That couples it to presentation it does not care about.

What I want is a second way of matching: the shown text contains a given part. It should be offered through the same three entry points tests already use: finding a view, reaching the view with an id around it, and tapping it. The exact-text methods must not change at all. Callers across the cart, settlement and coupon tests rely on `find`, `near` and `tap` with whole strings, and on `find` returning null when nothing matches. For example, a coupon test checks `find(...) != null` and another clicks `near(coupons, "无门槛3元券", R.id.base_container)`.

One option is a boolean flag on the existing methods, such as `find(v, text, partial)`. That doubles every call site's vocabulary and makes existing calls read worse. Another option is to accept a regular expression. That is heavier than needed, and it would force callers to escape characters like "." that show up in prices. A plain substring test covers what the screens need, and a separate family of methods with a `Part` suffix keeps each call site self-explanatory. `find` stays exact; `findPart` holds a fragment.

To avoid writing the tree walk twice, I move the walk into one private method, `match(View, Predicate<String>)`. It has the same body as today's `find`: the visibility check, the TextView test and the child loop. The only difference is that the comparison becomes `test.test(...)`. Then `find(View, String)` becomes `match(v, text::equals)` and `findPart(View, String)` becomes `match(v, s -> s.contains(part))`. `text::equals` binds `text` as the receiver, so `text.equals(shown)` is evaluated exactly as before. The one nuance is a null `text`: the method reference now throws immediately instead of on the first TextView. No caller passes null, and the old code would have thrown on any screen with a visible TextView anyway.

This needs `java.util.function.Predicate`, which is in the standard library. The file already uses method references, such as `login::isFinishing`, so the language level allows it. The import goes in its own java group after the `org.robolectric` imports, matching the file's grouping by package root.

The climb in `near(View, String, int)` moves into a private `around(View, int)` with its loop unchanged. `near` then becomes `around(find(root, text), id)`. I add `nearPart(View, String, int)` and `nearPart(Activity, String, int)`; both resolve with `findPart` and then call the same `around`. I do the same for tapping. The clickable climb, `performClick` and `AppHost.settle(100)` move into a private `click(View)`. `tap` becomes `click(find(root, text))` and `tapPart` becomes `click(findPart(root, part))`. The settle time stays 100 ms for both, so a test gets the same pacing whichever form it uses. I also add `findPart(Activity, String)` next to `find(Activity, String)` so activity-level tests do not have to reach for the decor view themselves.

The existing doc comments stay true. `find` still returns the first shown view with this text, or null. `near` still returns the view with the id around the one showing the text. `tap` still taps the view or the nearest clickable one around it. The new methods get comments of the same shape that say "holds this part".

A few edge cases matter. An empty part matches every TextView, because every string contains "". `findPart(root, "")` therefore returns the first visible TextView in depth-first order; that is consistent, but a test should never rely on it. A short part such as "3" may match an earlier line than intended, such as a quantity or a date, because the walk returns the first hit in drawing order. Tests should pick fragments that are distinctive on the screen. Matching is case sensitive and literal, like `String.contains`. Hidden subtrees are still skipped before any text is looked at, so a fragment inside a GONE or INVISIBLE container is not found, exactly as with whole text.

Failure behaviour stays as it is. When nothing matches, `findPart` returns null. `nearPart` and `tapPart` then throw the same NullPointerException that `near` and `tap` throw today for missing text. I do not add nicer failure messages here, because that is a separate concern and would change what the existing methods throw.

With the example line "共3件" and a row container around it holding a button with some id X, the results compare like this. Today, `find(root, "共3件")` returns the TextView, and `find(root, "3件")` returns null. Afterwards, `find(root, "共3件")` still returns the same TextView, and `find(root, "3件")` still returns null. `findPart(root, "3件")` returns that TextView, and `nearPart(root, "3件", X)` climbs from it to the row and returns the button. With "¥12.00" shown and `tapPart(root, "12.00")`, the price TextView is found. If it is not clickable itself, the climb reaches the clickable row, which is clicked, and the screen settles for 100 ms.

Nothing outside the lookup helpers needs to change. `first`, `texts`, `comeBack`, `order` and `cartLine` have nothing to do with text matching. The login, open, cart and settlement flows use ids rather than text.

A test of the helpers themselves should pin down several things. Whole-text `find` still rejects a fragment. `findPart` accepts it and returns the first match in tree order. A fragment inside an invisible parent is not found by either form. `nearPart` reaches the same id view that `near` reaches from the full text. `tapPart` clicks the nearest clickable ancestor, just as `tap` does. The existing cart and settlement tests, which call `find`, `near` and `tap` with whole strings, should keep passing unchanged. They are the check that the refactored walk behaves identically for exact matches.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.function.Predicate;
 
 /** Job tests of a shopper: a login through the login screen and finding what the screens show. */
 public abstract class ShopperTest extends AppTest {
@@ -76,16 +78,26 @@
 
     /** The first shown view with this text (null if none). */
     protected static View find(View v, String text) {
+        return match(v, text::equals);
+    }
+
+    /** The first shown view whose text holds this part, as a count or a price inside a longer line (null if none). */
+    protected static View findPart(View v, String part) {
+        return match(v, s -> s.contains(part));
+    }
+
+    /** The first shown view whose text passes the test (null if none). */
+    private static View match(View v, Predicate<String> test) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && test.test(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
+                View f = match(g.getChildAt(i), test);
                 if (f != null) {
                     return f;
                 }
@@ -112,13 +124,30 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    protected static View findPart(Activity a, String part) {
+        return findPart(a.getWindow().getDecorView(), part);
+    }
+
     /** The view with this id around the one showing the text (a row and its parts). */
     protected static View near(Activity a, String text, int id) {
         return near(a.getWindow().getDecorView(), text, id);
     }
 
     protected static View near(View root, String text, int id) {
-        View v = find(root, text);
+        return around(find(root, text), id);
+    }
+
+    /** The view with this id around the one whose text holds this part. */
+    protected static View nearPart(Activity a, String part, int id) {
+        return nearPart(a.getWindow().getDecorView(), part, id);
+    }
+
+    protected static View nearPart(View root, String part, int id) {
+        return around(findPart(root, part), id);
+    }
+
+    /** The view with this id that is, or is inside, the nearest view around this one holding it. */
+    private static View around(View v, int id) {
         while (v.getId() != id && v.findViewById(id) == null) {
             v = (View) v.getParent();
         }
@@ -127,7 +156,16 @@
 
     /** Taps the view that shows the text, or the nearest clickable one around it. */
     protected static void tap(View root, String text) {
-        View v = find(root, text);
+        click(find(root, text));
+    }
+
+    /** Taps the view whose text holds this part, or the nearest clickable one around it. */
+    protected static void tapPart(View root, String part) {
+        click(findPart(root, part));
+    }
+
+    /** Taps this view or the nearest clickable one around it, and lets the screen react. */
+    private static void click(View v) {
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
